The 群文知识 screen says nothing when it has no rows. While the first load runs, after it fails, and when the server has no items, the user sees the same blank list and cannot tell which it is. Show a message for each of these three cases, and let a tap on the failed or empty message load again. If a refresh fails while rows are on screen, keep them and tell the user briefly. A response that arrives without content should count as a failure and must not replace the list already loaded.

The screen has one job, which is to fetch a single list and show it, and right now it only speaks when that goes well. The adapter is created while gKnowledgeList is still null, so the list starts without data. Until _onNext delivers something there is nothing to look at, and nothing says that a fetch is under way.

The failure path is just as quiet. _onError receives errMsg, ignores it, and only calls refreshLayout.finishRefresh(). On a first open there is no earlier data, so the comment about old rows remaining visible has nothing to apply to. A user without a connection gets a blank page that looks exactly like a list with no items in it.

The success path has a related gap. It assigns response.body() to gKnowledgeList without looking at it, and in Retrofit the body is null for an unsuccessful HTTP status. Such a response can therefore overwrite a good list with null and hand null to refrashData. The header says the click handler looks items up through that same field, so if the adapter keeps its old rows, a tap on one of them would have no list behind it. I have not confirmed what refrashData does with null, but the field is lost either way.

So there are really three situations without rows, namely loading, empty and failed, plus a fourth where a refresh fails over rows that are still good. I want the first three to share one place on the screen, since only one of them can be true at a time. A small private enum, Status, fits that: each value carries its text and whether a tap may retry. The wording and the retry rule then sit together instead of being spread over the callbacks.

For the view itself I considered putting a message into the activity's layout resource. That is the more usual home, but the message is one centred line of text, and building it here keeps the feature in the class that decides when to show it. A TextView passed to addContentView lands in the activity's content frame above the existing layout, so neither the refresh layout nor the RecyclerView has to be re-parented. The other candidate is a special row inside the adapter. I reject it because the click handler maps adapter positions straight onto the list, and an extra row would disturb that mapping.

The message has to exist before the first fetch starts, because getDate now touches it. The header already requires initView to run before getDate, so creating the view from initView, right after the adapter is set, satisfies the order without a new rule for anyone to remember. It begins as GONE and only appears through showStatus.

Whether to show it depends on one question: does the loaded list have rows? hasRows answers that from gKnowledgeList, treating a null field, a null list and an empty list alike. getDate asks it before sending the request and shows the loading text only when the answer is no. With rows present, a refresh leaves the list uncovered, and the refresh layout's own indicator is enough.

Take a first open where the request fails. Under the present lines finishRefresh() runs and the page stays blank. Under the new ones getDate first shows 正在加载…, and then _onError goes to onLoadFailed, which stops the refresh, finds no rows and switches the text to 加载失败，点击重试. A tap calls getDate again, the text returns to loading, and a successful answer with rows hides it.

Now take a list of three items already on screen and a refresh whose response has a null body. At present gKnowledgeList goes from three items to null, and null goes to the adapter. With the new lines the null body is caught before the assignment, onLoadFailed runs, gKnowledgeList still holds the three items, the adapter is not touched, and a toast says 刷新失败，请稍后重试. If the same refresh instead returns a body with an empty list, that is a valid answer: the field and the adapter take it, and the message reads 暂无内容，点击重试.

I use a toast for the failed refresh because covering good rows with an error would be worse than the failure. It is skipped when the activity is finishing, since somebody who has left the screen does not need to hear about it. I leave errMsg unused. I don't know what wording it carries or whether it can be null, and a fixed sentence of our own is safer to put in front of a user.

Retry needs a little care around overlapping requests. While the loading text is up, showStatus disables the view, so repeated taps do not stack fetches. Two fetches can still overlap if the user pulls down during the first one, and I am not changing that. If one fails and the other succeeds, the order does not matter much: a success with rows hides the message, and a failure arriving after it finds rows and only raises the toast.

There is one small cost. The message is clickable and lies above the list, so a pull that begins exactly on the text will not reach the refresh layout. It wraps its content plus 24dp of padding, so nearly all of the page still responds to the pull, and on the failed or empty text a tap does the same work anyway. I also accept that the text is centred in the whole content area and not strictly within the list.

Nothing changes for whoever opens the screen. The discovery fragment starts it with a plain intent, and the discovery test opens it through id_gknowledge_list with an expected figure of 2. The list keeps its id and is never hidden, and once rows arrive the message is GONE, so that path should behave as before. Two comments do need correcting, the header's and the one on gKnowledgeList, because the field no longer holds simply the latest response but the latest one that had a body.

Tests should pin down the four outcomes: a first load that fails shows the failed text and a tap on it requests again; an empty list shows the empty text; a list with items leaves the message hidden; and a null body after a good load keeps the same gKnowledgeList instance. I would also check that a tap during loading sends nothing, since that rests only on the view being disabled. Driving these needs a stand-in for the content service, and whether the test setup offers one still has to be checked.

@@ -2,16 +2,22 @@
  * Loads one list of items from NewPublicContentService into a vertical, pull-to-refresh
  * RecyclerView and opens a tapped item's URL in BrowserActivity. initView must run before getDate,
  * because the success callback uses the adapter and refresh layout that initView creates.
- * gKnowledgeList holds the latest response and is read both by the adapter update and by the click
- * handler, which looks an item up by position. Items with preconditionType 1 go through toLogin
- * first when no user is logged in.
+ * gKnowledgeList holds the latest response that had a body. It is read by the adapter update, by
+ * hasRows and by the click handler, which looks an item up by position. Items with preconditionType
+ * 1 go through toLogin first when no user is logged in.
+ * While there are no rows, statusView lies over the list and says whether the list is loading, is
+ * empty or failed to load.
  */
 package com.dratatix.sjswene.activity.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +52,31 @@
     public GknowledgeListAdapter gknowledgeListAdapter;
     public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Most recent response body. It is null until the first successful fetch.
+     * Most recent response body that was not null. It is null until the first successful fetch and
+     * is kept when a later fetch fails.
      */
     public GKnowledgeList gKnowledgeList;
+    /**
+     * Message shown over the list while it has no rows. A tap on it may repeat the fetch.
+     */
+    private TextView statusView;
+
+    /**
+     * The reasons for having no rows, each with its message and whether a tap fetches again.
+     */
+    private enum Status {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Status(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +116,7 @@
         // refrashData.
         gknowledgeListAdapter = new GknowledgeListAdapter(GKnowledgeListActivity.this,gKnowledgeList);
         recyclerView.setAdapter(gknowledgeListAdapter);
+        initStatusView();
         gknowledgeListAdapter.setOnItemClickListener(new GknowledgeListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -126,7 +155,55 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(GKnowledgeListActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        // 24dp on every side gives the message a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDate();
+            }
+        });
+        // Added on top of the layout, so the refresh layout and the list stay as they are.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        // A disabled view ignores taps, so no second fetch is started while one is loading.
+        statusView.setEnabled(status.canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return gKnowledgeList != null
+                && gKnowledgeList.getList() != null
+                && !gKnowledgeList.getList().isEmpty();
+    }
+
+    private void onLoadFailed() {
+        // The spinner is stopped on failure too. The old rows remain visible.
+        refreshLayout.finishRefresh();
+        if (!hasRows()) {
+            showStatus(Status.FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(GKnowledgeListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDate(){
+        // With rows on screen the refresh header is enough to show that a fetch is running.
+        if (!hasRows()) {
+            showStatus(Status.LOADING);
+        }
 
         // The request is subscribed on io and observed on the main thread, so the callbacks can
         // update views. The arguments 21, 30 and 1 are passed to articleList unchanged.
@@ -136,19 +213,29 @@
                 .subscribe(new HttpResultSubscriber<Response<GKnowledgeList>>() {
                     @Override
                     public void _onError(String errMsg) {
-                        // The spinner is stopped on error too. The old rows remain visible.
-                        refreshLayout.finishRefresh();
+                        onLoadFailed();
                     }
                     @Override
                     public void _onNext(Response<GKnowledgeList> response) {
+                        GKnowledgeList body = response.body();
+                        // An unsuccessful HTTP status arrives here without a body.
+                        if (body == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
 
                         // The field is replaced wholesale, so later taps index the new list.
-                        gKnowledgeList = response.body();
+                        gKnowledgeList = body;
                         gknowledgeListAdapter.refrashData(gKnowledgeList);
                         // A full notifyDataSetChanged follows refrashData so that every row
                         // rebinds.
                         gknowledgeListAdapter.notifyDataSetChanged();
+                        if (hasRows()) {
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus(Status.EMPTY);
+                        }
                     }
                 });
 
